The register screen lets people continue without ever requesting a verification code, and userReg is then called with the placeholder key "-1". The key is also not tied to the number it was issued for: after requesting a code for one number, the user can edit the phone field and register another number with the first number's key. Rotating the screen discards the key, so a code that already arrived becomes useless. The screen should only continue when it holds a key for the exact number being registered, and that key should survive the activity being recreated.

Right now the activity keeps a single string, data, that starts as "-1" and is overwritten by the code callback of the SysRegisterService created in getCode. next only asks ValidationUtils.check_sys_register whether the four fields look right and then calls userReg with whatever data holds. The field's own comment admits that "-1" reaches userReg and the next screen when no code was requested. Nothing records which number the key belongs to, and nothing keeps data when Android recreates the activity, because it is a plain field with an initialiser.

That gives three gaps with one root cause: the key has no owner. If the user never taps the code button, registration proceeds with "-1". If the user requests a code for one number and then edits the phone field, the old key goes out with the new number. And after a rotation the field is back to "-1" even though the SMS is already on the phone, so the user must request again, probably against a server-side rate limit.

I want to store the key together with the trimmed phone number it was requested for, in a new codePhone field, and add one small check, hasCodeFor, that next consults after check_sys_register passes. If data is still "-1", or codePhone is null, or codePhone differs from the trimmed text now in the phone field, next shows an alert and returns before userReg is called. Putting the check after check_sys_register keeps the existing field-level messages first. A user with an empty password still gets that complaint before being told to request a code.

The number has to be captured when the code is requested, not when the callback fires. pushCode is asynchronous. If the user types a different number while the request is in flight, the key that comes back still belongs to the number it was sent for. So getCode reads the trimmed phone into a final requestedPhone before it builds the service, and the callback assigns both data and codePhone from that. I trim because next already forwards phone.getText().toString().trim() to REGISTER_NEXT, and the comparison should use the same form. For a number that passes isMobile the trimmed and untrimmed text are probably identical anyway.

A new request also clears the current key first, through a clearCode helper that sets data back to "-1" and codePhone to null. A fresh SMS most likely supersedes the previous one on the server. Keeping the old key paired with the number while the new code is pending would let next go through with a key that no longer matches the code the user types. The cost is that a failed second request leaves the user with no key, which only means asking once more.

To drop a stale key as soon as it stops applying, I attach a TextWatcher to the phone field in onCreate. afterTextChanged compares the trimmed text with codePhone and calls clearCode when they differ. I considered relying only on the comparison in next, since it already catches a mismatch. But then a stale key would sit in data and be written into the saved state, and changing the number back and forth would quietly revive it. The watcher keeps the rule simple: a key exists only while the field shows its number. The check in next still matters for the in-flight case above, where the callback lands after the field was changed and the watcher has nothing left to react to.

For recreation I override onSaveInstanceState to put data and codePhone into the bundle under two private keys, and onCreate reads them back right after setContentView when savedInstanceState is not null. data defaults to "-1" so a bundle without the entry behaves as before. There is an ordering subtlety here. The framework restores the EditText's text after onCreate, in onRestoreInstanceState, and by then the watcher is attached. The restored text equals the saved codePhone, so afterTextChanged finds no difference and keeps the key. The watcher compares rather than clearing on every change, so restoration is harmless.

Two examples. Today, a user types 13800000000 and passwords, skips the code button and types any digits as the code. check_sys_register passes, userReg receives "-1", and if its callback fires REGISTER_NEXT receives "-1" in the "data" extra. With the new lines hasCodeFor returns false because data is "-1", so the alert appears and userReg is never called. In the second case the user requests a code for 13800000000 and the callback stores key K, then edits the field to 13800000001. Today K is sent with 13800000001. With the new lines the watcher sees a number different from codePhone and resets data to "-1", so next stops with the alert until a code is requested for 13800000001.

Callers notice only that userReg is no longer reached without a matching key, and that REGISTER_NEXT never receives "-1" as "data". The extra names and trimmed values forwarded in the success callback stay as they are, and the test that only checks the activity's class is unaffected. The alert text is a literal in the same language as the app, because the only string resource this file references is the app name, and I should not invent resource ids here.

One limitation remains. A pushCode callback still pending during a rotation writes into the old activity instance, because the anonymous service captures it. The new instance keeps whatever key was saved, which after a fresh request is "-1", so the user is asked to request again rather than registering with a wrong key. That is the safe direction, and handling in-flight requests across recreation belongs to the service, not this screen.

The header comment has to mention the new gate, and the comment on data has to stop saying that "-1" reaches userReg. The comment in next's callback, which says the saved key is forwarded instead of the callback's argument, remains true. A test should pin down four things: pressing next without requesting a code starts no REGISTER_NEXT activity; a key followed by a change of number is discarded; a key whose callback arrives after the field changed is refused; and after recreation with an unchanged number the key is still there and next proceeds.

@@ -1,14 +1,18 @@
 /*
  * First registration step, which collects a phone number, an SMS code and a password typed twice.
  * Requesting a code first checks the phone with ValidationUtils.isMobile and then calls
- * SysRegisterService.pushCode, whose code callback stores the returned key in data. Pressing next
- * runs ValidationUtils.check_sys_register and then userReg with that key. Its code callback
+ * SysRegisterService.pushCode, whose code callback stores the returned key in data together with
+ * the number it was requested for. Pressing next runs ValidationUtils.check_sys_register, refuses
+ * to go on unless a key exists for the number now in the phone field, and then calls userReg with
+ * that key. Its code callback
  * forwards the entered values and the key to the REGISTER_NEXT activity and closes this screen.
  */
 package com.unicom.xdxf.view.sys;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -38,16 +42,45 @@
     @FindView(id = R.id.leftmenu)
     protected LinearLayout leftMemu;
     private String resultJsonDataSource;
+    private static final String STATE_DATA = "sys_register_data";
+    private static final String STATE_CODE_PHONE = "sys_register_code_phone";
     /**
-     * Holds "-1" until a pushCode callback replaces it with the server key. If the user presses
-     * next without requesting a code, "-1" is what reaches userReg and the next screen.
+     * Holds "-1" until a pushCode callback replaces it with the server key. The key belongs to
+     * the number in codePhone; next refuses to go on while it is "-1" or while the phone field
+     * holds another number, so "-1" never reaches userReg or the next screen.
      */
     private String data = "-1";
+    /**
+     * The trimmed phone number the current key was requested for, or null when there is no key.
+     */
+    private String codePhone;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_sys_register);
+        if (savedInstanceState != null) {
+            data = savedInstanceState.getString(STATE_DATA, "-1");
+            codePhone = savedInstanceState.getString(STATE_CODE_PHONE);
+        }
+        this.phone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A key only proves the code sent to one number. Once the field holds another
+                // number the key is dropped, so a new code has to be requested.
+                if (codePhone != null && !codePhone.equals(s.toString().trim())) {
+                    clearCode();
+                }
+            }
+        });
         this.huoquyanzhengma.setOnClickListener(this);
         this.regButton.setOnClickListener(this);
         this.leftMemu.setOnClickListener(new View.OnClickListener() {
@@ -56,6 +89,22 @@
                 finish();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DATA, data);
+        outState.putString(STATE_CODE_PHONE, codePhone);
+    }
+
+    private void clearCode() {
+        data = "-1";
+        codePhone = null;
+    }
+
+    private boolean hasCodeFor(String currentPhone) {
+        return !"-1".equals(data) && codePhone != null && codePhone.equals(currentPhone);
     }
 
     @Override
@@ -74,10 +123,15 @@
 
     private void getCode() {
         if (ValidationUtils.isMobile(this.phone.getText().toString())) {
+            // A fresh request supersedes any earlier key; the new one is tied to the number
+            // as it stood when the code was requested, even if the field changes meanwhile.
+            final String requestedPhone = this.phone.getText().toString().trim();
+            clearCode();
             SysRegisterService sysRegisterService = new SysRegisterService(this) {
                 @Override
                 public void code(String key) {
                     data = key;
+                    codePhone = requestedPhone;
                 }
             };
             sysRegisterService.pushCode(phone, dialog, huoquyanzhengma);
@@ -89,6 +143,12 @@
 
     private void next() {
         if (ValidationUtils.check_sys_register(this, pwd1, pwd2, code, phone)) {
+            if (!hasCodeFor(phone.getText().toString().trim())) {
+                // Without a key for this exact number the server cannot match the code, so the
+                // user is sent back to request one instead of registering with "-1".
+                new UnicomAlert(this).show("请先获取该手机号的验证码");
+                return;
+            }
             // This code override serves as the success signal for userReg. Its key argument is
             // ignored, and the key saved by getCode is forwarded instead.
             SysRegisterService sysRegisterService = new SysRegisterService(this) {
